The member space header prints its following, followers and liked counts digit by digit, however large they are. A popular member's followers read as an unbroken run such as 1253480, which is hard to take in and uses up the room in the row. Large counts, from ten thousand up, should appear in a short form with K or M, and should never claim more than the real number. Smaller counts should look as they do today. The exact figure must stay available through a long press and to screen readers, and it must remain correct after a follow or unfollow.

The header fills its three count labels in bindData, and each one goes through String.valueOf on the raw field of the response. When there is no response, all three get the text "0". Nothing between the number and the label considers how long the number is, so 1253480 followers appears as seven digits with no grouping, next to two other counts that may be just as long. The need is purely one of presentation, because the numbers themselves are right.

Because the numbers are right, I want the response left alone and only the writing of the label changed. That matters for the follow path. updateFollowState adds or subtracts one on followers_count in the held response and then calls bindData again. If I stored a shortened value anywhere in that object, the next follow would do its arithmetic on a rounded figure. Shortening at the very last step, when the text is set, keeps the sum exact, and the rebind picks up the new form without further work.

The cut-off is a judgement. Starting at one thousand would turn 1234 into 1.2K, which saves no characters and hides the effect of a single follow for a great many members. Starting at ten thousand leaves every count of up to four digits exactly as it is today, so most people see no difference, and the short form begins where the digits really start to crowd. From a million upward the unit becomes M. I stop there: a count in the billions would read as thousands of M, which is odd but still correct.

For the decimals I keep one digit and cut off the rest instead of rounding. Rounding has two faults here. It can state more followers than the member has, and at the top of the K range it produces 1000K for 999999. Dividing by a tenth of the unit with whole numbers avoids both, and it needs no formatter or locale. A zero after the point is dropped, so a round figure reads 10K and not 10.0K.

Some values make this concrete. Today 12345 followers gives the text "12345"; with the new code 12345 divided by 100 is 123 tenths, so the label reads "12.3K". Today 1253480 gives "1253480"; the new code gets 12 tenths of a million and shows "1.2M". For 9999 both give "9999", since the comparison is strictly below ten thousand, and 10000 is the first value to change, to "10K". The value 999999 becomes "999.9K".

Shortening loses information, so the exact figure needs another way out. For sighted users I use a tooltip through TooltipCompat, which comes from the same appcompat widget package the labels already use. It responds to a long press, so it should not get in the way of a tap on those labels, which probably opens the lists. A toast or a dialog would need its own listener and more text. For screen readers I set the content description to the full number on every bind, so the spoken count keeps every digit, as it does now with the plain text.

Labels are bound more than once, so leftovers are the main trap. A member at exactly 10000 followers who loses one goes to 9999, and the tooltip from the earlier bind must go away, as the text already shows everything. Passing null below the cut-off clears it. The branch without a response has the same problem: if it only set the text to "0", a description from an earlier member would survive and be read aloud. I therefore send both branches through the same helper, and zero still comes out as "0".

There is one cost I accept. For a member with 12345 followers, a follow moves the held count to 12346 while the label stays at "12.3K". The long press and the description do move to 12346. The comment in updateFollowState speaks of adjusting the shown count, which is no longer strictly true, so it has to say that the held count is what changes.

Callers need nothing new. The personal page hands its data over through setData, and that call keeps its signature. Two things still have to be checked. The count fields are probably int, which widens to the long parameter without a cast. The layout probably sets no fixed description on these labels; if it did, the full number would replace it. The K and M suffixes are literals in the code, and a translated form would need string resources in a separate step.

A test should pin down the edges of the formatting: 0, 9999, 10000, 12345, 999999, 1000000 and 1253480, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". I leave the formatting method package-private and static so a test in the same package can call it without building a header. A view test is worth having for the rebind: bind a large count, then null, and check that the text and the description are both "0".

@@ -6,7 +6,8 @@
  * state to a lazily created FollowButtonHelper, whose callback runs updateFollowState; that method
  * edits the held response and rebinds without reloading the avatar. The same response backs the
  * following and followers list launches, and the url passed to them depends on which tab is
- * selected.
+ * selected. Counts from ten thousand up are shown shortened, as in 12.3K; the response keeps the
+ * exact numbers, and a long press on the label or a screen reader gives them in full.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -52,6 +54,11 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 
 public class LifePersonalHeaderView extends ConstraintLayout {
+    /** Counts below this are written out in full, larger ones are shortened. */
+    private static final long COMPACT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     @BindView(R.id.iv_portrait)
     RoundImageView mIvPortrait;
     @BindView(R.id.iv_ispatpat)
@@ -165,8 +172,9 @@
         // Applies the change only when it concerns the user this header shows.
         if (personalResponse.user_info.user_id == userId) {
             personalResponse.is_follow = resp.is_follow;
-            // Adjusts the shown count locally instead of refetching. With 10 followers, is_follow
-            // 1 gives 11, and 0 (or any value other than 1) gives 9.
+            // Adjusts the held count locally instead of refetching; the label may show it
+            // shortened. With 10 followers, is_follow 1 gives 11, and 0 (or any value other than
+            // 1) gives 9.
             personalResponse.followers_count = personalResponse.followers_count + (personalResponse.is_follow == 1 ? 1 : -1);
             // Passes false so the avatar is not reloaded just for a follow change.
             bindData(personalResponse, false);
@@ -187,13 +195,13 @@
         }
 
         if (personalResponse != null) {
-            mTvFollowingCount.setText(String.valueOf(personalResponse.following_count));
-            mTvFollowersCount.setText(String.valueOf(personalResponse.followers_count));
-            mTvLikedCount.setText(String.valueOf(personalResponse.praise_count));
+            showCount(mTvFollowingCount, personalResponse.following_count);
+            showCount(mTvFollowersCount, personalResponse.followers_count);
+            showCount(mTvLikedCount, personalResponse.praise_count);
         } else {
-            mTvFollowingCount.setText("0");
-            mTvFollowersCount.setText("0");
-            mTvLikedCount.setText("0");
+            showCount(mTvFollowingCount, 0);
+            showCount(mTvFollowersCount, 0);
+            showCount(mTvLikedCount, 0);
         }
     }
 
@@ -215,6 +223,38 @@
                         new TrackEvent("obmeza://life/other/account_info", source, "account_info_follow_btn", extraData));
             }
         }
+    }
+
+    /**
+     * Writes a count into its label, shortened when it is large, and keeps the exact number within
+     * reach.
+     */
+    private void showCount(TextView label, long count) {
+        String exactCount = String.valueOf(count);
+        label.setText(formatCount(count));
+        // Screen readers take the description instead of the text, so they get every digit.
+        label.setContentDescription(exactCount);
+        // A long press reveals the digits a shortened count leaves out. Null clears a tooltip left
+        // by an earlier bind.
+        TooltipCompat.setTooltipText(label, count < COMPACT_COUNT_FROM ? null : exactCount);
+    }
+
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Cuts off instead of rounding, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void bindUserInfo(@NonNull LifePersonalResponse personalResponse, boolean bindUserInfo) {
